The climate points and the feature list of the wooded basalt cliffs biome are hard to change safely. The two entries in PARAMETER_POINTS repeat the same six ranges word for word and differ only in one value, so a tweak to one point can easily miss the other. The nine default feature calls are also mixed into the body of createBiome. Restructure this so each range and the feature list are each stated once, with the biome and its climate points staying exactly as they are now.

Today PARAMETER_POINTS is a single List.of call that spells out two full Climate.ParameterPoint constructors. Both use the same four leading ranges, the same sixth range (-0.5190311f to 0.479f) and the same trailing 0. The only difference is the fifth argument, Climate.Parameter.m_186820_(0) in one and m_186820_(1) in the other. The javadoc above the field says as much, but nothing in the code enforces it. Someone changing the range -0.5796F to 0.62f has to find it twice in two very long lines, and the two copies already differ in how they write the upper bound of the first range (1F and 1f). In createBiome, the generation builder is created and filled by nine BiomeDefaultFeatures calls inline, between the effects line and the mob spawn builder. That makes the method harder to read as "effects, features, spawns, assemble".

I want a private static helper that takes the fifth value as a float and returns the full ParameterPoint, with the shared ranges written once inside it. PARAMETER_POINTS then becomes List.of(parameterPoint(0), parameterPoint(1)). The literals 0 and 1 widen to float, the type the helper takes. A second helper creates the BiomeGenerationSettings.Builder, runs the nine feature calls in their current order and returns the builder. createBiome keeps its local biomeGenerationSettings, so the later m_47831_() call in the return chain is unchanged.

I considered pulling each range into its own static final field. That would force me to give the six positions names, and I don't want to invent meanings for them. A single helper keyed on the one varying value says exactly what the javadoc already says. It also avoids static initialisation order problems. PARAMETER_POINTS calls a static method rather than reading fields that might be declared below it and still be null at that point. I also leave the effects line and the mob spawn builder inline. The sound lookup must still happen on every createBiome call, and it still does.

Take the first point as an example. The current line builds it from m_186822_(-0.8F, 1F), m_186822_(-0.5796F, 0.62f), m_186822_(-0.11f, 0.8f), m_186822_(0.48F, 0.52F), m_186820_(0), m_186822_(-0.5190311f, 0.479f) and 0. With the helper, parameterPoint(0) passes exactly those arguments, with the fifth now given as 0.0F. parameterPoint(1) differs only in m_186820_(1.0F). The list still holds two points in the same order. That matters because the biome registration code iterates PARAMETER_POINTS with a for-each loop and registers each point.

The feature order is a real constraint, because the existing comment notes that call order sets the order in which features go into the builder. The helper must keep m_126708_, m_194720_, m_126814_, m_126818_, m_126757_, m_126696_, m_126806_, m_126826_, m_126761_ in that sequence. The comment moves with the calls so it stays next to what it describes. The javadoc on PARAMETER_POINTS needs rewording so it says the shared ranges live in the helper.

A test should check that PARAMETER_POINTS has size two and that the two entries are equal to the points the current literal constructors produce. ParameterPoint is a record, so equality compares all components. A test should also check that createBiome still builds without error once the sound registry is populated. Nothing public is renamed. WOODED_BASALT_CLIFFS still registers through createBiome(), and the loop over PARAMETER_POINTS gets the same two values.

@@ -20,16 +20,17 @@
 
 public class WoodedBasaltCliffsBiome {
 	/**
-	 * As in the wetlands biome, the two points differ only in the fifth argument, 0 and 1; the
-	 * fourth range is narrow, 0.48 to 0.52.
+	 * As in the wetlands biome, the two points differ only in the fifth argument, 0 and 1; every
+	 * other range is written once in parameterPoint, so both points always share it. The fourth
+	 * range is narrow, 0.48 to 0.52.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.8F, 1F), Climate.Parameter.m_186822_(-0.5796F, 0.62f), Climate.Parameter.m_186822_(-0.11f, 0.8f), Climate.Parameter.m_186822_(0.48F, 0.52F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.5190311f, 0.479f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.8F, 1f), Climate.Parameter.m_186822_(-0.5796F, 0.62f), Climate.Parameter.m_186822_(-0.11f, 0.8f), Climate.Parameter.m_186822_(0.48F, 0.52F), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-0.5190311f, 0.479f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0), parameterPoint(1));
 
-	public static Biome createBiome() {
-		// The sound is looked up by name in the Forge sound registry on every createBiome call, so
-		// it must already be registered by then.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4997950).m_48034_(-12162136).m_48037_(-13286826).m_48040_(-4997950).m_48043_(-12559839).m_48045_(-8870833).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48018_();
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.8F, 1F), Climate.Parameter.m_186822_(-0.5796F, 0.62f), Climate.Parameter.m_186822_(-0.11f, 0.8f), Climate.Parameter.m_186822_(0.48F, 0.52F), Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-0.5190311f, 0.479f), 0);
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The order of these calls sets the order in which their features go into the shared
 		// builder.
@@ -42,6 +43,14 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	public static Biome createBiome() {
+		// The sound is looked up by name in the Forge sound registry on every createBiome call, so
+		// it must already be registered by then.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4997950).m_48034_(-12162136).m_48037_(-13286826).m_48040_(-4997950).m_48043_(-12559839).m_48045_(-8870833).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48018_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The only differences from the wetlands build are the floats 0.2 and 0.8 and the effects,
 		// which include the sound.
